The voice settings dialog turns its "restore defaults" button yellow when something has changed. It only checks this when a seek-bar drag is released, and it ignores the follow-reading choice. Switching follow-reading on or off never changes the button. A reset always forces the button grey, even when the restored defaults differ from the saved settings. The button should always show whether the dialog's current values, follow-reading included, differ from the saved settings, or from the defaults when none are saved. It should update after a drag, a follow-reading tap and a reset.

Today the reset button (`tvHuiFu`) is coloured in three ways. `showVoiceSet` paints it grey unconditionally after loading the values. The `return_config_tv` click paints it grey unconditionally before restoring 100/0/0/5. `onStopTrackingTouch` compares the four value strings with the stored `SetVoiceBean`, or with the literal defaults when no bean exists, and paints it grey or yellow. Nothing else touches its colour. The `open_lay` and `close_lay` clicks only call `setOpen`, and the comparison itself says in a comment that follow-reading is not part of it.

So the indicator misleads in two concrete cases. Take a stored bean with replay 0. The user opens the dialog and taps the "on" option. `openReplay` becomes 1, and confirm would pass 1 to `onConfirm`, but the button stays grey as if nothing had changed. Take a stored bean whose volume is "80". The user taps reset. `volume` becomes "100" and confirm would hand that on, yet the button is forced grey. It tells the user the dialog matches the saved state when it does not. Both follow from the colour being computed in only one place.

The fix I want is a single private routine that decides the colour from the current fields. It is called from every place where those fields change through a user action. The comparison block in `onStopTrackingTouch` moves into it almost unchanged. It reads the bean through `UserInfoSp.getObject`, compares `bgVolume`, `volume`, `yudiao` and `yusu` by string equality as before, and logs the same messages. It gains one more condition each way: `openReplay` must equal the stored follow-reading state, or must be 0 when there is no bean.

The stored follow-reading value needs care. `setOpen` treats 1 as on and every other value, including 0 and 2, as off, with `openReplay` set to 0. If I compared `openReplay` directly with `voiceBean.getReplay()`, a bean holding 2 would open the dialog as off with `openReplay` 0. It would then report a change at once, because 0 is not 2. So the routine normalises the stored value the same way `setOpen` does: 1 stays 1, anything else becomes 0. The dialog's idea of "unchanged" then matches the state it actually opened in.

With that routine in place, the `open_lay` and `close_lay` cases call it right after `setOpen`. The reset case drops its two hard-coded grey lines and calls it at the very end, after `setOpen(0)`. By then the strings and follow-reading all hold the defaults, so the comparison sees the final state rather than a half-reset one. `onStopTrackingTouch` keeps its mirroring of the released value into the string and label, then calls the routine instead of holding the comparison inline.

For `showVoiceSet` I also replace the hard-coded grey with a call. When a bean exists, the strings are assigned straight from the bean after each `setProgress`. This covers the case where the bar clamps the value or no callback fires, so they equal the bean's strings. `setOpen(voiceBean.getReplay())` leaves `openReplay` equal to the normalised stored value. Without a bean, the fields are set to "0", "0", "100", "5" and `setOpen(0)` leaves 0. In both cases the routine yields grey, so opening looks the same as today. The colour now just comes from the one rule instead of a separate assertion.

I considered simply adding a grey-or-yellow call to the follow-reading clicks and leaving reset alone. But reset would then still claim "unchanged" after restoring values that differ from the saved ones. The next follow-reading tap would flip the button to yellow for reasons the user cannot see. Another option is to compare always against the defaults, not the bean. But the existing drag logic deliberately uses the stored bean as its baseline, and changing the baseline would change what the indicator means for every user who has saved settings. One rule, used everywhere, is the smallest change that makes the behaviour consistent.

One consequence has to be stated openly. After a reset with a saved bean that differs from 100/0/0/5, or with follow-reading saved as on, the button now shows yellow with dark text rather than grey. That is visible to the user and intended: the dialog holds values that confirm would pass on and that differ from what is saved. With no bean saved, or with a bean equal to the defaults and follow-reading off, reset still ends grey as before.

Examples under the new lines. With a bean of yusu "0", volume "100", yudiao "0", bgVolume "5" and replay 0, tapping "on" gives yellow. Tapping "off" again gives grey, because `openReplay` returns to 0. With no bean, releasing the speed bar at 30 gives yellow as before, and dragging it back to 0 gives grey. The same bean with volume "80", then a reset, gives yellow where today it gives grey.

The `onProgressChanged` path stays as it is. It still mirrors values into strings and labels and still leaves the colour alone. The `setProgress` calls inside reset therefore do not trigger a recolour part-way through, which is why the single call at the end of reset matters. The comment in the reset case that says the colour is not recomputed becomes false, so it is reworded. The class header comment, the opening comment in `showVoiceSet` and the comment about follow-reading not being compared all need mending too. `onConfirm`, its argument order and the public API stay untouched. The activity that creates the dialog, calls `showVoiceSet` and then `setOnClick` keeps working as it does.

The routine reads shared preferences on each call, exactly as the drag release already did. Calling it on a click or a reset adds one read per tap, which is negligible for a dialog. Nothing here writes the bean, so the stored format is unaffected.

A test should pin down a few things. Toggling follow-reading away from and back to the stored state turns the button yellow and then grey. A stored replay of 2 opens grey. A reset with a non-default saved bean ends yellow, and with no bean it ends grey. A drag release keeps its current behaviour for the four bars.

@@ -3,7 +3,8 @@
  * volume, background volume) and an on/off follow-reading choice, then hands the chosen values
  * back through OnClick.onConfirm. showVoiceSet loads a SetVoiceBean from UserInfoSp, or falls back
  * to defaults, and seeds the bars, the string fields and their labels. The seek-bar listener keeps
- * those strings and labels in step as the user drags. On release it compares the values with the
+ * those strings and labels in step as the user drags. On opening, on release of a bar, on a
+ * follow-reading tap and after a reset, the values, follow-reading included, are compared with the
  * stored bean, or with the defaults, to set the reset button's colour. Nothing in this class
  * writes the bean back.
  */
@@ -132,10 +133,9 @@
                 bgvolumeBar.setProgress(5);//5
                 bgVolume="5";
             }
-            // A freshly opened dialog always starts with the reset button in its grey, unchanged
-            // look, whatever values were loaded.
-            tvHuiFu.setBackgroundResource(R.drawable.lay_gray4_solid);
-            tvHuiFu.setTextColor(Color.parseColor("#ffffff"));
+            // The loaded values are the baseline themselves, so a freshly opened dialog shows the
+            // reset button in its grey, unchanged look.
+            refreshHuiFu();
             tvVolume.setText(volume);
             tvYuSu.setText(yusu);
             tvBgVolume.setText(bgVolume);
@@ -189,16 +189,15 @@
                     // Resets only the in-dialog values and labels to 100/0/0/5, with
                     // follow-reading off. Nothing is stored here, so only a later confirm carries
                     // these values out.
-                    tvHuiFu.setBackgroundResource(R.drawable.lay_gray4_solid);
-                    tvHuiFu.setTextColor(Color.parseColor("#ffffff"));
                     volume="100";
                     yudiao="0";
                     yusu="0";
                     bgVolume="5";
                     ToastHelper.showCenterToast("已恢复初始值");
                     // These setProgress calls also fire onProgressChanged, which rewrites the same
-                    // strings and labels. The reset button colour is not recomputed, because no
-                    // touch ends.
+                    // strings and labels. No touch ends, so the reset button is recoloured at the
+                    // end, once follow-reading is off too; it turns yellow if the stored bean
+                    // differs from these defaults.
                     yusuBar.setProgress(0);
                     volumeBar.setProgress(100);
                     diaoBar.setProgress(0);
@@ -208,6 +207,7 @@
                     tvVolume.setText(volume);//100
                     tvYuSu.setText(yusu);//0
                     setOpen(0);//默认关闭跟读
+                    refreshHuiFu();
                     break;
                 // Tapping the top area closes the dialog without calling onConfirm, so the changes
                 // are discarded.
@@ -216,9 +216,11 @@
                     break;
                 case R.id.open_lay://打开跟读
                     setOpen(1);
+                    refreshHuiFu();
                     break;
                 case R.id.close_lay://关闭跟读
                     setOpen(2);
+                    refreshHuiFu();
                     break;
             }
         }
@@ -266,42 +268,48 @@
                 bgVolume=String.valueOf(i);
                 tvBgVolume.setText(bgVolume);
             }
-            SetVoiceBean voiceBean= UserInfoSp.getObject(activity, SetVoiceBean.class);
-            // Compares against the stored bean when one exists, otherwise against the defaults
-            // 5/100/0/0. Follow-reading is not part of either comparison.
-            if(voiceBean!=null) {//判断有无修改：
-                LogUtil.log("测试数据缓存" + voiceBean.toString());
-                // Example: the stored yusu is "0" and the user releases the speed bar at 30, so
-                // yusu becomes "30", the equality fails, and the reset button turns yellow with
-                // dark text.
-                if (bgVolume.equals(voiceBean.getBgVolume()) && volume.equals(voiceBean.getVolume())
-                        && yudiao.equals(voiceBean.getYudiao()) && yusu.equals(voiceBean.getYusu())) {
-                    LogUtil.log("不修改");
-                    // Grey with white text means the values match the baseline.
-                    tvHuiFu.setBackgroundResource(R.drawable.lay_gray4_solid);
-                    tvHuiFu.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    LogUtil.log("修改");
-                    tvHuiFu.setBackgroundResource(R.drawable.lay_yel4_bj);
-                    tvHuiFu.setTextColor(Color.parseColor("#333333"));
-                }
-            }else{
-                LogUtil.log("测试数据无缓存");
-                if ("5".equals(bgVolume) && "100".equals(volume)
-                        && "0".equals(yudiao) && "0".equals(yusu)) {
-                    tvHuiFu.setBackgroundResource(R.drawable.lay_gray4_solid);
-                    tvHuiFu.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tvHuiFu.setBackgroundResource(R.drawable.lay_yel4_bj);
-                    tvHuiFu.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            refreshHuiFu();
 
         }
     };
 
 
 
+
+    /**
+     * Sets the reset button's colour from the current values. Compares against the stored bean
+     * when one exists, otherwise against the defaults 5/100/0/0 with follow-reading off.
+     * Follow-reading is part of both comparisons.
+     */
+    private void refreshHuiFu(){
+        SetVoiceBean voiceBean= UserInfoSp.getObject(activity, SetVoiceBean.class);
+        boolean same;
+        if(voiceBean!=null) {//判断有无修改：
+            LogUtil.log("测试数据缓存" + voiceBean.toString());
+            // setOpen opens any stored value other than 1 as off, so it compares as 0 here.
+            int savedReplay = voiceBean.getReplay()==1 ? 1 : 0;
+            // Example: the stored yusu is "0" and the user releases the speed bar at 30, so
+            // yusu becomes "30", the equality fails, and the reset button turns yellow with
+            // dark text.
+            same = bgVolume.equals(voiceBean.getBgVolume()) && volume.equals(voiceBean.getVolume())
+                    && yudiao.equals(voiceBean.getYudiao()) && yusu.equals(voiceBean.getYusu())
+                    && openReplay==savedReplay;
+        }else{
+            LogUtil.log("测试数据无缓存");
+            same = "5".equals(bgVolume) && "100".equals(volume)
+                    && "0".equals(yudiao) && "0".equals(yusu) && openReplay==0;
+        }
+        if (same) {
+            LogUtil.log("不修改");
+            // Grey with white text means the values match the baseline.
+            tvHuiFu.setBackgroundResource(R.drawable.lay_gray4_solid);
+            tvHuiFu.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            LogUtil.log("修改");
+            tvHuiFu.setBackgroundResource(R.drawable.lay_yel4_bj);
+            tvHuiFu.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 
     /**
      * Does nothing if showVoiceSet has never built a dialog.
